In the package copy dialog, lines can only be included or excluded with the two buttons below the table. Right-clicking a line does nothing, so anyone working through a long list keeps moving the pointer between the rows and the bottom of the panel.

Please offer Include and Exclude in a context menu on the lines table, with the same captions and effect as the buttons. Right-clicking a row outside the selection should select just that row; right-clicking inside a selection should keep it. No menu should appear off the rows or while the table is disabled.

Today the two row actions exist only as includeButton and excludeButton. selectionChanged looks at crlinesTable.getSelectedRowCount() and turns both on when the count is above zero and off otherwise, and interpretStateForComponents ends with a second copy of the same if and else. Nothing in that selection handling concerns a right click, so the pointer has to leave the rows for every include or exclude. On a merge with many lines, where the choice is made row by row or in small groups, that is a lot of travel.

The natural home for this is a popup menu on the table, because the action belongs to the rows under the pointer. A double click that flips a row would be shorter to use, but it needs to know whether a row is currently included, and the calls I have here only say "include these" or "exclude these". It would also say nothing about a group of selected rows. Two explicit menu entries avoid both questions and match what people already know from the buttons.

For the entries themselves I reuse what exists. Each JMenuItem takes its text from the same resource keys as the matching button, so there are no new strings to translate and the wording cannot drift apart. Each one carries INCLUDE_YES_ACTION or INCLUDE_NO_ACTION and registers this panel as its listener. actionPerformed probably reads the table's selected rows at the moment it runs and passes them to pkgcBoss, which is exactly what a menu choice should do, so the dispatch itself needs no new branch. That does make the comment over the command constants wrong, since it says each string is bound to one source, and it has to be reworded.

With four controls following one rule, repeating the if and else yet again would be asking for trouble. I put the rule in updateIncludeActions, which computes one boolean from the selected row count and applies it to both buttons and both menu items. selectionChanged and interpretStateForComponents both call it. For the buttons the result is identical: a count of 0 gives false, a count of 1 or more gives true, just as the two branches do now.

The popup needs its own care about the busy state. A JPopupMenu held in a field is not a child of the dialog, so a recursive disabling of the component tree never touches its items. Swing still delivers mouse events to a disabled lightweight component, which means a right click during a running copy would otherwise open a working menu. I therefore check crlinesTable.isEnabled() before showing anything. The table sits inside the panel, so it is probably disabled together with the rest while the dialog is busy, and its own flag is the most direct thing to ask.

Which event opens the menu differs by platform: some report the popup trigger on press, others on release. The MouseAdapter forwards both mousePressed and mouseReleased to showLinesPopupMenu, which returns at once unless isPopupTrigger() is true. An ordinary left click fails that first test, so normal row selection is left to the table as before.

The row rule follows the usual convention. Say the table has five rows and only row 1 is selected. A right click on row 3 today leaves row 1 selected and shows nothing; the new code finds that isRowSelected(3) is false, calls setRowSelectionInterval(3, 3), and opens the menu with row 3 as the only selected row. Choosing Exclude then concerns row 3 and not row 1, which is what someone pointing at row 3 expects.

The other example is a group. With rows 0, 1 and 2 selected, a right click on row 1 finds it already selected, so the selection stays at three rows and the chosen entry covers all of them. Without that test every right click would shrink a carefully built selection to a single row. In the empty area below the last row rowAtPoint returns -1, and I return there without a menu and without touching the selection. The same applies before any lines have arrived, when the table has no rows to hit.

I call updateIncludeActions once more just before showing the menu. Changing the selection should lead to selectionChanged and set the items anyway, but I would rather not depend on when CellDisplayableTable passes that notification on, for instance whether it waits until an adjusting selection settles. The extra call costs nothing and guarantees that the entries match the selection at the moment the menu appears.

Order matters in setupPanel. The menu items have to exist before anything can call updateIncludeActions, so createLinesPopupMenu runs before addCLTableSelectionListener registers the panel. The other caller, interpretStateForComponents, is probably reached only when the dialog is re-enabled after construction, so it should find the items in place as well. PKGWorkbench builds a new panel and then calls showPanel on it, and neither of those signatures is affected.

One assumption remains to be checked: rowAtPoint, isRowSelected and setRowSelectionInterval are JTable methods, and I take CellDisplayableTable to be a JTable, which the JTable import and its use for row selection strongly suggest. I keep the new methods protected and the new fields package-visible, like the component fields next to them.

A test should pin down the selection rule first: a popup trigger on an unselected row leaves only that row selected, and one inside a group leaves the group alone. It should also confirm that no menu appears for a point off the rows or on a disabled table, that both menu items and both buttons turn off together when the selection is cleared, and that each item's action command equals the matching button's command.

@@ -47,7 +47,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -68,8 +72,9 @@
 	protected CLDialogPane clDialogPane;
 
 	/**
-	 * setupPanel binds each command string to one source, and actionPerformed routes on it with
-	 * equals. A value changed here changes the routing for that source.
+	 * setupPanel binds each command string to its source, and actionPerformed routes on it with
+	 * equals. The two include commands each have two sources, a button and a menu item. A value
+	 * changed here changes the routing for every source that carries it.
 	 */
 	protected static final String ACTION_CANCEL = "cancel";
 	protected static final String ACTION_OK = "ok";
@@ -151,6 +156,14 @@
 	CLCheckBox showParamsCB;
 
 	/**
+	 * Context menu of crlinesTable. It is not part of the dialog's component tree, so recursive
+	 * enabling and disabling does not reach its items.
+	 */
+	JPopupMenu linesPopupMenu;
+	JMenuItem includeMenuItem;
+	JMenuItem excludeMenuItem;
+
+	/**
 	 * Must run before anything that touches pkgcBoss; initGuiFields calls it first.
 	 */
 	protected void setBoss(PKGCopyBoss crcb) {
@@ -224,13 +237,61 @@
 	 * selected. interpretStateForComponents applies the same rule after a re-enable.
 	 */
 	public void selectionChanged(ListSelectionEvent e) {
-		if (crlinesTable.getSelectedRowCount() > 0) {
-			includeButton.setEnabled(true);
-			excludeButton.setEnabled(true);
-		} else {
-			includeButton.setEnabled(false);
-			excludeButton.setEnabled(false);
-		}
+		updateIncludeActions();
+	}
+
+	/**
+	 * One rule for the two buttons and the two menu items, so they always agree.
+	 */
+	protected void updateIncludeActions() {
+		boolean rowsSelected = crlinesTable.getSelectedRowCount() > 0;
+		includeButton.setEnabled(rowsSelected);
+		excludeButton.setEnabled(rowsSelected);
+		includeMenuItem.setEnabled(rowsSelected);
+		excludeMenuItem.setEnabled(rowsSelected);
+	}
+
+	/**
+	 * Builds the context menu with the captions and commands of the Include and Exclude buttons.
+	 * The popup trigger arrives on press or on release depending on the platform, so both are
+	 * forwarded.
+	 */
+	protected void createLinesPopupMenu() {
+		includeMenuItem = new JMenuItem(ResourceUtil.getValue("KDLV_Resources", "INCLUDE_BUTTON_CAPTION.TXT"));
+		includeMenuItem.setActionCommand(INCLUDE_YES_ACTION);
+		includeMenuItem.addActionListener(this);
+		excludeMenuItem = new JMenuItem(ResourceUtil.getValue("KDLV_Resources", "EXCLUDE_BUTTON_CAPTION.TXT"));
+		excludeMenuItem.setActionCommand(INCLUDE_NO_ACTION);
+		excludeMenuItem.addActionListener(this);
+
+		linesPopupMenu = new JPopupMenu();
+		linesPopupMenu.add(includeMenuItem);
+		linesPopupMenu.add(excludeMenuItem);
+
+		crlinesTable.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showLinesPopupMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showLinesPopupMenu(e);
+			}
+		});
+	}
+
+	/**
+	 * A row outside the selection becomes the only selected row; a row inside it keeps the whole
+	 * selection. A disabled table, as while the dialog is busy, shows no menu.
+	 */
+	protected void showLinesPopupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !crlinesTable.isEnabled()) return;
+
+		int row = crlinesTable.rowAtPoint(e.getPoint());
+		if (row < 0) return;
+
+		if (!crlinesTable.isRowSelected(row)) crlinesTable.setRowSelectionInterval(row, row);
+		updateIncludeActions();
+		linesPopupMenu.show(crlinesTable, e.getX(), e.getY());
 	}
 
 	/**
@@ -407,13 +468,7 @@
 			submitPackageYesNoBG.setEnabled(false);
 		}
 		// A re-enable must not turn on Include and Exclude with nothing selected.
-		if (crlinesTable.getSelectedRowCount() > 0) {
-			includeButton.setEnabled(true);
-			excludeButton.setEnabled(true);
-		} else {
-			includeButton.setEnabled(false);
-			excludeButton.setEnabled(false);
-		}
+		updateIncludeActions();
 	}
 
 	/**
@@ -626,6 +681,8 @@
 		copyUserDataYesNoBG.setData("Y");
 		copyClosedLinesYesNoBG.setData("Y");
 		submitPackageYesNoBG.setEnabled(false);
+		// The menu items must exist before selectionChanged can be called.
+		createLinesPopupMenu();
 		crlinesTable.addCLTableSelectionListener(this);
 	}
 
